When the location templates are refreshed, the pager jumps back to the first page, even if the user had swiped to a later one. A refresh should keep the user on the page they were viewing, or on the last page if fewer pages come back. A recycled holder bound to new data should still start on the first page.

Today `addTemplates` builds a new `LocationTemplateAdapter` from the list and calls `viewPager.setAdapter` on every call made while the views are bound. It then links the `indicator` to the pager. A pager given a new adapter goes back to item 0. So whenever the presenter pushes a fresh list, the user is moved back to the first template. This happens even when the list is the same length and only the content changed. The indicator then highlights the first dot as well. For a swipeable panel that can refresh while someone reads it, that reset is jarring.

My plan is to read `viewPager.getCurrentItem()` before swapping the adapter. After `setAdapter`, I move to that page, clamped to the last index of the new adapter via its `getCount()`. This has to happen before `indicator.setViewPager`, because the indicator builds its dots from the pager's current item when it is linked. I use `setCurrentItem(page, false)` so the restore does not animate. I only call it when the saved page is above 0, because page 0 is where the new adapter already sits. I could track the page in a field updated from `onPageSelected`, but the pager already knows its own position. Reading it avoids a second source of truth that could drift.

There is one case where carrying the page over is wrong. In `onViewRecycled` the holder is detached from the presenter but the views stay bound. The pager inside a recycled holder therefore still has its old position, and the next `setData` may be for different data. A boolean field records whether a restore is allowed. `addTemplates` sets it to true after it fills the pager, and `onViewRecycled` clears it, so the first fill after a recycle starts at 0. Detaching from the window does not clear it. Reattaching shows the same holder again, so keeping the page there is what the user expects. I also need to correct the comment in `onViewRecycled`, because recycling now forgets the page too.

When the restored page differs from 0, `setCurrentItem` makes the pager send `onPageSelected`. The listener from the constructor forwards that to `presenter.onPageSelected`. I want this, because the presenter stays in step with the page the user actually sees. But it is a new call that the presenter receives during a refresh, so I name it in the task. An empty list gives a count of 0, so no restore is attempted and the pager stays where `setAdapter` put it.

Here are two examples. Three templates are shown, the user is on index 2, and three arrive again: today the pager lands on 0, afterwards it stays on 2 and the presenter hears `onPageSelected(2)`. On index 2 with only two templates arriving: today it lands on 0, afterwards on 1. A test should pin down the clamping, the empty-list case, and the reset after `onViewRecycled`.

@@ -85,6 +85,12 @@
    */
   private LocationTemplateAdapter locationTemplateAdapter;
 
+  /**
+   * Whether addTemplates may keep the page the pager is showing. Set once the pager has been
+   * filled and cleared on recycle, so a holder bound to new data starts on the first page.
+   */
+  private boolean restoreSelectedPage;
+
   public LocationHolder(View itemView) {
     super(itemView);
     // Binding must come first, because the listener setup below dereferences the button and pager
@@ -126,10 +132,19 @@
     // Skipped while the views are unbound. Each call builds a fresh adapter from the given list,
     // so pages from an earlier call are replaced, not merged.
     if (viewPager != null) {
+      int previousPage = restoreSelectedPage ? viewPager.getCurrentItem() : 0;
       locationTemplateAdapter = new LocationTemplateAdapter(itemView.getContext(), locationTemplates);
       viewPager.setAdapter(locationTemplateAdapter);
-      // Linked after setAdapter so the indicator follows a pager that already holds the new pages.
+      // setAdapter returns the pager to the first page; move back to the page the user was on,
+      // clamped to the last of the new pages. A changed page is reported through onPageSelected.
+      int lastPage = locationTemplateAdapter.getCount() - 1;
+      if (previousPage > 0 && lastPage >= 0) {
+        viewPager.setCurrentItem(Math.min(previousPage, lastPage), false);
+      }
+      // Linked after setAdapter and the page restore so the indicator follows a pager that already
+      // holds the new pages and shows the right dot.
       indicator.setViewPager(viewPager);
+      restoreSelectedPage = true;
     }
   }
 
@@ -209,7 +224,8 @@
 
   @Override
   public void onViewRecycled() {
-    // Recycling only detaches from the presenter; the views stay bound.
+    // Recycling detaches from the presenter and forgets the selected page; the views stay bound.
+    restoreSelectedPage = false;
     presenter.viewDetached();
   }
 
